The constraint list mixes tile ranges, column ranges, single tiles and single columns in one flat list. Apart from its name, a row says nothing about whether it stands for tiles or for columns, so a column range is easily mistaken for a tile range. Hovering over a row should say which of the four kinds it is, with names, order and contents unchanged.

The constructor walks four sources of the constraint and pours them all into items. Tile ranges and column ranges both become TileRange objects, and single tiles and columns go in through addAll. Which source an entry came from is known at that moment and then forgotten. By the time a row is painted, the renderer sets the text from getName and only asks whether p is a TileRange, which separates ranges from single entries but never tiles from columns.

The kind therefore has to be remembered where the entry is created. I could test the type in the renderer instead, but that cannot work for ranges, because both sorts are the same class there. Testing single entries for ShimTile would also lean on how that type relates to Tile, which I would have to check. Remembering index boundaries between the four groups is tempting too, since the order is fixed, but getItems2 hands out the live list, so a removal would shift every boundary after it. A map from entry to kind survives that. I make it an IdentityHashMap because two entries could compare equal, say a tile range and a column range with matching ends, and each must keep its own kind whatever equals does.

A tooltip is the least intrusive place to show it. JList asks the renderer component for its tooltip on hover, so setting the text in the renderer is enough, and the row label stays as it is. One component serves all rows, so the tooltip has to be set on every call, including to null for a null value; otherwise a row could inherit the text of the one painted before it. An entry that other code puts into the live list has no recorded kind and simply gets no tooltip. The labels are plain English literals; moving them to the shared message resources can follow if the dialog is translated.

Take a constraint with one tile range and one column range. Today items holds two TileRange entries, the renderer takes the same branch for both, and no tooltip is set. With the change the list holds the same two entries in the same order, the first row's tooltip reads "Tile range" and the second's "Column range". A constraint with only one column gives a single row whose tooltip reads "Column". Null sources are still skipped by the existing checks.

ConstraintsPane builds this list from a constraint and a message resource, and that constructor keeps its signature. A test should fill all four sources, ask the renderer for each row and compare the tooltips, then check that getItems2 still gives tile ranges, column ranges, tiles and columns in that order. It should also render a null value straight after a real one and expect no tooltip, and remove an entry from the middle to confirm that the later rows keep their kinds.

@@ -10,7 +10,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -33,6 +35,12 @@
 	 * model from it.
 	 */
 	private ArrayList<SelectableObject> items = new ArrayList<>();
+
+	/**
+	 * Kind of each entry, shown as the row's tooltip. Keyed by identity, so that equal entries
+	 * from different sources keep their own kind.
+	 */
+	private final Map<SelectableObject, String> itemKinds = new IdentityHashMap<>();
 	
 
 	public ConstraintListPanel(AreaConstraint constraint, Resource2 resource) {
@@ -42,22 +50,26 @@
 			// Each endpoint pair becomes one TileRange entry; a null source list is skipped, so a
 			// constraint with only tiles or columns still builds.
 			for (Pair2<Tile,Tile> range : constraint.getTileRanges()) {
-				items.add(new TileRange(range.getFirst(), range.getSecond()));
+				addConstraintItem(new TileRange(range.getFirst(), range.getSecond()), "Tile range");
 			}
 		}
 		
 		if (constraint.getColumnRanges()!=null) {
 			for (Pair2<ShimTile,ShimTile> range : constraint.getColumnRanges()) {
-				items.add(new TileRange(range.getFirst(), range.getSecond()));
+				addConstraintItem(new TileRange(range.getFirst(), range.getSecond()), "Column range");
 			}
 		}
 		
 		if (constraint.getTiles()!=null) {
-			items.addAll(constraint.getTiles());
+			for (SelectableObject tile : constraint.getTiles()) {
+				addConstraintItem(tile, "Tile");
+			}
 		}
 		
 		if (constraint.getColumns()!=null) {
-			items.addAll(constraint.getColumns());
+			for (SelectableObject column : constraint.getColumns()) {
+				addConstraintItem(column, "Column");
+			}
 		}
 		
 		applyRemoval(items.iterator());
@@ -65,6 +77,12 @@
 	}
 
 	
+	/** Appends an entry and remembers which kind of constraint it came from. */
+	private void addConstraintItem(SelectableObject item, String kind) {
+		items.add(item);
+		itemKinds.put(item, kind);
+	}
+
 	public Collection<SelectableObject> getItems2() {
 		return items;
 	}
@@ -94,6 +112,8 @@
 			// The cast relies on every model entry being a SelectableObject, which holds because
 			// the model is filled only from items; a null value keeps the superclass rendering.
 			SelectableObject p  = (SelectableObject)value;
+			// One component renders all rows, so the tooltip is set, or cleared, on every call.
+			this.setToolTipText(p!=null ? itemKinds.get(p) : null);
 			if (p!=null) {
 				this.setText(p.getName());
 				if (p instanceof TileRange) {
